The MusicQuery test checks songs, albums and artists in one long method, and for albums and artists it only looks at a single entry. A second album or artist could report a wrong song count, list songs of another album or artist, or lose a song entirely, and the test would still pass. The cross-query equality check likewise covers only the first song of one album. I want every album and every artist checked against the songs it returns, and songs, albums and artists tested separately so that a failure shows which query broke.

The first test today walks through everything MusicQuery offers in one method. It checks the song list and one song's fields. It checks that there are three albums, and then looks only at the first one, Harbour Lights, with its count "2" and its two songs. It picks the second artist, The Lanterns, with one album and two songs. It ends with the total song count of 5. The other two album entries and every other artist entry are never looked at beyond the album total of three. If the album or artist grouping went wrong for any entry but the one picked, nothing would fail. Because everything sits in one method, a failure in the song part also hides whether albums and artists are fine.

The fixture gives me more than the test uses. From the song list I know the full set of five titles. From the existing assertions I know an album entry carries a song count as a string, and an artist entry carries an album count as a string. A song's MusicBean carries its album name and its singer. Those facts are enough to check every album and every artist against invariants that hold whatever their names are. I do not need to hard-code the names of the two albums I have never asserted on, which I would only be guessing.

For albums the invariants are these. The count an album entry reports equals the number of songs getAlbumSongs returns for its id. Every one of those songs reports that album's name. Taken together, the albums contain each song of the folder exactly once. The last one is the strongest: if an album query dropped a song or returned a song twice, or two albums shared a song, the gathered titles would not match the five-title song list.

For artists it is the same idea. Each song returned by getArtistSongs has that artist as its singer, and all artists together cover each song exactly once. A song here has a single singer string, so each song belongs to one artist. I also want the album count of each artist checked. The number of distinct album names among that artist's songs should equal getNumberOfAlbums. For The Lanterns that is already implied by the existing assertions: two songs, one album, count "1".

To compare the gathered songs with the song query, I sort their titles by name. The song query already returns "Fold and Float", "Morning Tide", "Platform Nine", "River Song", "Salt Wind", which is natural string order, so a sorted copy of the gathered titles can be compared with one assertEquals. I am adding a small helper next to titles that returns the titles sorted, which needs Collections. Sorting inside titles itself would stop the existing assertions from checking the query order, so the helper stays separate. Collecting album names per artist needs a HashSet, so both imports come in.

I am splitting the long method into three tests: one for songs, one for albums, one for artists. Each keeps every assertion it had. The getSongCount check of 5 moves up into the song test, where it belongs, rather than trailing the artist checks. The provider is registered in @Before, so each new test reads the same content without extra setup. Nothing is loosened. Harbour Lights is still checked by name, by count and by its exact song list, and The Lanterns likewise.

To show the invariants with values: for Harbour Lights, getNumberOfSongs returns "2" and getAlbumSongs returns two entries. String.valueOf(2) is "2", so the comparison passes, and both songs report "Harbour Lights" as their album. Suppose a broken album query returned Morning Tide under a second album as well. The gathered titles would then have six items with Morning Tide twice. The sorted list would not equal the five song titles, and the test would fail, where today it passes. For The Lanterns, the two songs Fold and Float and River Song both report "The Lanterns" as singer. Their album names form a set of size 1, and String.valueOf(1) equals the reported "1".

I compare counts as strings through String.valueOf, not by parsing the reported value. That matches how the existing test already treats the counts: it asserts "2" and "1" as strings. A count that came back in some other form would be caught rather than silently parsed.

The cross-query test rests on the claim that an entry from one query equals the same song from another. Today it checks only the first song of album "1". I am keeping that check and adding loops over every album and every artist. Each song they return must be contained in the playlist built from the full song query. I give assertTrue the song's title as its message, so a failure names the song whose equality broke. The static import of assertTrue already covers the overload that takes a message.

Edge cases: an album with no songs would report "0" and get an empty list, which is consistent and still passes. It adds nothing to the gathered titles, so coverage still rests on the other albums. An artist with no songs would have an empty album set, and its count would have to be "0". I think that is the right expectation for an artist that exists but has nothing attached. I do not touch the PlayListStore test. Its static field makes it order-sensitive, and adding beans from another test could shift the index 0 it depends on.

The file header says the test checks the song, album and artist entries in a fixed order. I am extending it to say that the albums, and separately the artists, must together cover every song exactly once. That keeps the header true to what the tests now assert.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric with the media content provider registered under the "media" authority
  * before each test, that MusicQuery turns that provider's folder into song, album and artist
- * entries in a fixed order. It also checks that an entry from one query equals the same song found
+ * entries in a fixed order, and that the albums, and separately the artists, together hold every
+ * song exactly once. It also checks that an entry from one query equals the same song found
  * by another, so Playlist lookups work across queries. The last test has PlayListStore save its
  * static playlist list, and a new instance reads that list back. Results are compared through
  * titles, which maps entries to their song titles in list order.
@@ -20,7 +21,10 @@
 import com.weltalor.local.Music.Bean.PlayListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mediastore.MediaFolderProvider;
 
@@ -57,8 +61,18 @@
         return titles;
     }
 
+    /**
+     * Returns the titles sorted by name, so songs gathered album by album or artist by artist
+     * compare with the song query, which already lists its titles in that order.
+     */
+    private static List<String> sortedTitles(List<PlaylistEntry> entries) {
+        List<String> titles = titles(entries);
+        Collections.sort(titles);
+        return titles;
+    }
+
     @Test
-    public void musicQueryListsTheSongsAlbumsAndArtistsOfTheFolder() {
+    public void musicQueryListsTheSongsOfTheFolder() {
         List<PlaylistEntry> songs = MusicQuery.getSongEntries(context);
         assertEquals(List.of("Fold and Float", "Morning Tide", "Platform Nine", "River Song", "Salt Wind"), titles(songs));
         MusicBean morning = songs.get(1).getMusic();
@@ -66,7 +80,11 @@
         assertEquals("Harbour Lights", morning.getAlbum());
         assertEquals(6000, morning.getTime());
         assertTrue(morning.getUrl().endsWith("Morning Tide.wav"));
+        assertEquals(5, MusicQuery.getSongCount(context));
+    }
 
+    @Test
+    public void musicQueryPutsEverySongUnderExactlyOneAlbum() {
         List<PlaylistEntry> albums = MusicQuery.getAlbumEntries(context);
         assertEquals(3, albums.size());
         MusicBean harbour = albums.get(0).getMusic();
@@ -76,12 +94,44 @@
         assertEquals("2", harbour.getNumberOfSongs());
         assertEquals(List.of("Morning Tide", "Salt Wind"), titles(MusicQuery.getAlbumSongs(context, harbour.getAlbumID())));
 
+        // Every album's song count matches the songs fetched for it, each of those songs names
+        // that album, and together the albums hold each song of the folder exactly once.
+        List<PlaylistEntry> byAlbum = new ArrayList<PlaylistEntry>();
+        for (PlaylistEntry album : albums) {
+            MusicBean bean = album.getMusic();
+            List<PlaylistEntry> albumSongs = MusicQuery.getAlbumSongs(context, bean.getAlbumID());
+            assertEquals(bean.getNumberOfSongs(), String.valueOf(albumSongs.size()));
+            for (PlaylistEntry song : albumSongs) {
+                assertEquals(bean.getAlbum(), song.getMusic().getAlbum());
+            }
+            byAlbum.addAll(albumSongs);
+        }
+        assertEquals(titles(MusicQuery.getSongEntries(context)), sortedTitles(byAlbum));
+    }
+
+    @Test
+    public void musicQueryPutsEverySongUnderItsArtist() {
         List<PlaylistEntry> artists = MusicQuery.getArtistEntries(context);
         MusicBean lanterns = artists.get(1).getMusic();
         assertEquals("The Lanterns", lanterns.getSinger());
         assertEquals("1", lanterns.getNumberOfAlbums());
         assertEquals(List.of("Fold and Float", "River Song"), titles(MusicQuery.getArtistSongs(context, lanterns.getSingerID())));
-        assertEquals(5, MusicQuery.getSongCount(context));
+
+        // Every artist's songs name that artist as singer and span as many albums as the artist
+        // reports, and together the artists hold each song of the folder exactly once.
+        List<PlaylistEntry> byArtist = new ArrayList<PlaylistEntry>();
+        for (PlaylistEntry artist : artists) {
+            MusicBean bean = artist.getMusic();
+            List<PlaylistEntry> artistSongs = MusicQuery.getArtistSongs(context, bean.getSingerID());
+            Set<String> albumNames = new HashSet<String>();
+            for (PlaylistEntry song : artistSongs) {
+                assertEquals(bean.getSinger(), song.getMusic().getSinger());
+                albumNames.add(song.getMusic().getAlbum());
+            }
+            assertEquals(bean.getNumberOfAlbums(), String.valueOf(albumNames.size()));
+            byArtist.addAll(artistSongs);
+        }
+        assertEquals(titles(MusicQuery.getSongEntries(context)), sortedTitles(byArtist));
     }
 
     @Test
@@ -92,6 +142,18 @@
         // if an entry built by a different query equals one already in the playlist.
         PlaylistEntry again = MusicQuery.getAlbumSongs(context, "1").get(0);
         assertTrue(playlist.getEntries().contains(again));
+
+        // The same must hold for every song reached through any album or any artist.
+        for (PlaylistEntry album : MusicQuery.getAlbumEntries(context)) {
+            for (PlaylistEntry song : MusicQuery.getAlbumSongs(context, album.getMusic().getAlbumID())) {
+                assertTrue(song.getMusic().getTitle(), playlist.getEntries().contains(song));
+            }
+        }
+        for (PlaylistEntry artist : MusicQuery.getArtistEntries(context)) {
+            for (PlaylistEntry song : MusicQuery.getArtistSongs(context, artist.getMusic().getSingerID())) {
+                assertTrue(song.getMusic().getTitle(), playlist.getEntries().contains(song));
+            }
+        }
     }
 
     @Test
